The TOP list screen loads its header and options exactly once, when the view is created. If the data changes while the user is on the screen, or the first request comes back empty, the only way to get fresh data is to leave and reopen the page. The right-hand title-bar icon is bound but has no behaviour.

That icon should reload the list in place. Repeated taps must not send a burst of duplicate requests. A manual reload should be confirmed, and a reload that never gets an answer must not leave the screen stuck.

Today onViewCreated attaches the presenter, reads the id from the arguments and calls presenter.getTopBangDanAndOptions(id) a single time. After that, the only thing that touches the screen is topBangDanAndOptionsLoaded. It sets the header image, title, intro, date and heat, then clears the adapter and re-adds the options. showEmptyView is an empty method. titleBarRight is bound through ButterKnife, but nothing sets it up or listens to it; the only click handler is on title_bar_left, which finishes the activity. So nothing in the fragment can ask for the list a second time. A user who wants fresh heat counts, or whose first request came back with nothing, has to back out and relaunch the activity.

The loaded callback already supports reloading. It calls adapter.clearModels() before addSingleModels, and the comment there says a repeated load replaces the rows instead of appending. The header setters simply overwrite their text. Sending the same request again is therefore enough for the content side. What is missing is a trigger and some control over the request's lifecycle.

The trigger is the right title-bar icon, bound as titleBarRight. It sits in the same bar as the back button and is otherwise unused. I considered adding a pull-to-refresh container, but that needs a layout change and a widget this file does not use. A second button would need a new view id. The bound ImageView needs neither. I make it visible and give it a framework sync drawable, android.R.drawable.ic_popup_sync, so it does not depend on an app resource I cannot confirm. I also give it a content description for accessibility. A new @OnClick(R.id.title_bar_right) method calls the shared loading path. ButterKnife's generated binding gets the extra click listener from the annotation processor, next to the existing call to onViewClicked.

Both the first load and the manual reload go through one private method, loadTopList(boolean userTriggered). If a request is already running it returns at once. Otherwise it remembers whether the user started this request, marks loading, arms a timeout and calls presenter.getTopBangDanAndOptions(id). This is the only place that calls getTopBangDanAndOptions, so the duplicate guard cannot be bypassed. In onViewCreated, initView now runs before the first request. The request path sets the enabled state and alpha of titleBarRight, so the bar has to be prepared first. The adapter was already attached in initView, and the answer is probably delivered asynchronously, so attaching it a moment earlier changes nothing for the first load.

A request in flight is represented by a boolean, loading, and a setter that also disables the icon and drops its alpha to 0.4. That gives a visible cue and stops the click handler from firing at all. The early return in loadTopList still catches anything that gets through, such as two taps queued before the first one disables the button. I prefer this to a time-based debounce on the click, because a debounce would allow a second request whenever the first takes longer than the debounce window.

The guard raises a real risk: loading must always be cleared, or the button stays disabled for good. The successful path clears it at the end of topBangDanAndOptionsLoaded. The empty path uses showEmptyView, which is probably where the presenter reports an empty or failed answer. That method now clears the flag as well, so an empty first load can be retried with the button. The presenter may also fail without calling either method. For that case I post a Runnable on titleBarRight with a delay of 15000 ms. When it runs it re-enables the button, and if the user started the request it shows a short "刷新超时，请稍后重试" message. Both the success path and the empty path remove that callback before re-enabling, through one finishLoading helper, so a timely answer never triggers the timeout message.

Feedback differs by origin. The first load on entering the screen stays silent, as it is today. A manual refresh ends with a short "榜单已刷新" toast once the rows are replaced. The header content itself may not visibly change, so without the toast the user has no sign the tap did anything. userRefresh records the origin. It is read and cleared just before finishLoading in the loaded callback, and cleared in showEmptyView and in the timeout.

The view lifecycle needs care too. The timeout Runnable touches titleBarRight. If the fragment's view is destroyed while a request is pending, for example on the back stack, the Runnable must not run against a view that ButterKnife has probably unbound. A new onDestroyView removes the callback before calling super, while the reference is still valid. It also resets loading and userRefresh. Otherwise a recreated view would call loadTopList(false) from onViewCreated, find loading still true from the abandoned request, and never load at all. onDestroy still detaches the presenter, so a late answer after destruction does not reach the fragment.

Now compare concrete inputs. Start the screen with id "42". Today, presenter.getTopBangDanAndOptions("42") runs once, and the right icon shows whatever the layout gives it and does nothing on tap. With the new lines the same request runs once on entry, the icon is briefly disabled at alpha 0.4, and when topBangDanAndOptionsLoaded arrives the icon returns to alpha 1 and enabled, with no toast. Then the user taps the icon twice in quick succession. Today nothing happens. Now the first tap calls loadTopList(true) and sends one request. The second tap either hits a disabled view or returns early on the loading flag. When the answer arrives the rows are cleared and re-added once, the button comes back and "榜单已刷新" is shown.

Second case: the user taps refresh and the presenter never answers. After 15000 ms the timeout re-enables the button and shows the timeout message, and the next tap sends a new request. If the late answer to the first request arrives after that second tap, it fills the screen. finishLoading then ends the second request's loading state a bit early. A toast appears, because the loaded callback reads userRefresh from the second request before clearing it, and in this order it is still set, so the user does see "榜单已刷新". The content shown is the late answer, which is still valid data for the same id, so I accept this rather than add request tokens.

The class comment at the top says the other contract callbacks do nothing and describes onViewCreated's order. Both are now false, so I rewrite that part. It should describe the setup-then-request order, the refresh button, and the three ways a running request ends. The comment in the loaded callback about clearing before adding stays accurate and becomes more relevant.

A test should pin down the following. Two consecutive loadTopList(true) calls without an answer produce exactly one getTopBangDanAndOptions call. A loaded answer re-enables the button and shows the toast only for user-started requests. showEmptyView re-enables the button. The timeout fires only if no answer came and is removed when one does. After onDestroyView and a fresh onViewCreated, a new request is sent even though the old one never completed. The behaviour of the back button, the header formatting and getCodeStr must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a TOP list: a header with image, title, intro, creation date and heat count, above a
  * RecyclerView of its options. newInstance stores the list id in the arguments; onViewCreated
- * attaches the injected presenter, requests the list by that id and sets up the RecyclerView. The
+ * attaches the injected presenter, sets up the RecyclerView and requests the list by that id. The
  * presenter answers through topBangDanAndOptionsLoaded, which fills the header and replaces the
- * adapter's rows. The other contract callbacks do nothing here, and onDestroy detaches the
- * presenter.
+ * adapter's rows. The right-hand title-bar button requests the list again; it stays disabled while
+ * a request is running, until an answer, showEmptyView or a timeout ends it. The other contract
+ * callbacks do nothing here, and onDestroy detaches the presenter.
  */
 package com.midavia.chinesebridge.ui.commonBangdan.top;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,27 @@
     @Inject
     CommonBangdanPresenter presenter;
 
+    /** Longest time the refresh button stays disabled when no answer arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Alpha of the refresh button while a request is running. */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
     private String id;
+    // True from the moment a request for the list is sent until it is answered or times out.
+    private boolean loading;
+    // True when the running request was started by the refresh button, so its answer is confirmed.
+    private boolean userRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (userRefresh) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            userRefresh = false;
+            setLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -87,8 +109,8 @@
         presenter.attachView(this);
 
         id = getArguments().getString("id");
-        presenter.getTopBangDanAndOptions(id);
         initView();
+        loadTopList(false);
     }
 
     public void initView() {
@@ -100,11 +122,45 @@
         // scrolling off, an enclosing scroll container moves the list as one piece.
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
+        // The right-hand title-bar button reloads the list in place.
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setImageResource(android.R.drawable.ic_popup_sync);
+        titleBarRight.setContentDescription("刷新榜单");
+    }
+
+    /**
+     * Requests the list for id unless a request is already running. userTriggered marks requests
+     * started from the refresh button; their answer is confirmed with a short message.
+     */
+    private void loadTopList(boolean userTriggered) {
+        if (loading) {
+            return;
+        }
+        userRefresh = userTriggered;
+        setLoading(true);
+        titleBarRight.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.getTopBangDanAndOptions(id);
+    }
+
+    /**
+     * Ends the running request: the pending timeout is dropped and the refresh button comes back.
+     */
+    private void finishLoading() {
+        titleBarRight.removeCallbacks(refreshTimeout);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        titleBarRight.setEnabled(!loading);
+        titleBarRight.setAlpha(loading ? REFRESH_DISABLED_ALPHA : 1f);
     }
 
     @Override
     public void showEmptyView() {
-
+        // The request is over, just without content; let the user try again.
+        userRefresh = false;
+        finishLoading();
     }
 
     @Override
@@ -121,6 +177,14 @@
         // becomes a String by concatenation with "", and the list title is passed along too.
         adapter.clearModels();
         adapter.addSingleModels(model.getOptionOfVoteList(), model.getBangDanDTO().getType() + "",model.getBangDanDTO().getTitle());
+
+        // Only a reload started from the refresh button is confirmed; the first load stays silent.
+        boolean confirm = userRefresh;
+        userRefresh = false;
+        finishLoading();
+        if (confirm) {
+            Toast.makeText(getActivity(), "榜单已刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the title bar, so it must not outlive the view; a recreated view
+        // starts with no request running so that onViewCreated can load again.
+        titleBarRight.removeCallbacks(refreshTimeout);
+        loading = false;
+        userRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the attachView call in onViewCreated.
@@ -163,4 +237,9 @@
     public void onViewClicked() {
         getActivity().finish();
     }
+
+    @OnClick(R.id.title_bar_right)
+    public void onRefreshClicked() {
+        loadTopList(true);
+    }
 }
